On the area and perimeter pages, changing an input after pressing Calculate leaves the old area and perimeter on screen beside the new number, so the page shows a result that does not belong to its inputs. Once a page has been calculated, its results should follow every later input change without another press of Calculate. A page that has not been calculated yet, or has just been reset, should keep waiting for the button, so half-entered shapes do not show partial results. If the new text is not a number, the previous results stay as they are today.

The gap sits in what happens when a value comes back from the input screen. onActivityResult builds a fresh PercentModel, puts the returned text into the field that isfirst names, copies the other two inputs, and then copies result1 and result2 from the stored model unchanged. The comment there says so plainly: results are recomputed only when Calculate is pressed. The page is then redrawn through resetPagerData with a new input and old results side by side.

For a page that nobody has calculated, this is harmless. For one that has been calculated, it is misleading, because the number under the area caption looks like an answer to the inputs above it and nothing marks it as out of date. A user trying several sizes of the same shape is the most likely to read the wrong figure.

Take the rectangle, tool index 2, with 5 and 3. Calculate gives 5 * 3 = 15 for the area and 2 * (5 + 3) = 16 for the perimeter. If the second input then becomes 10, the present code stores 5, 10, 15 and 16. With the change, the same step stores 5, 10, 50 and 30, which is what a second press of Calculate gives.

The simplest fix would be to recompute whenever a value arrives. I don't want that, because inputs are entered one at a time. On a fresh rectangle page, entering 5 first would give an area of 0 and a perimeter of 10, since the width still holds "0". That is half a shape presented as a result. The other simple option, zeroing the results on each change, removes the stale number but makes the user press the button again for every variation, which is the very friction I want to remove.

So the page needs to remember whether Calculate has been used on it. I keep a set of page indexes called calculatedPages. Calculate adds the page's index once the arithmetic has succeeded, and onActivityResult asks whether requestCode is in the set before refreshing. requestCode already serves as the index into percentModellist there, so the two agree. I considered guessing from the results themselves, treating anything other than "0" as calculated, but an area can honestly be 0 after Calculate when one input is 0, and that page should still follow later changes.

The arithmetic itself cannot be reused as it stands. calculateData takes only a position, reads its inputs from percentModellist, and ends by storing a model through resetPagerData. Calling it from onActivityResult would mean storing the new input first, then computing, then storing again, with the pager rebuilt twice for one change. I would rather split it: one form takes a PercentModel and a position, reads the model's inputs and writes result1 and result2 into that model; the form taking only a position stays as the button's entry point and does the copying, marking and storing.

For the split to be safe, every branch must read from the model it was given. Several branches parse percentModellist.get(pos) again even though tvString1 and tvString2 already hold the same values. If any of them kept doing so, a refresh for that tool would compute from the stored old input and quietly return the old answer. The rectangle, triangle, circle, sector and ellipse branches are all of this sort, so each now takes the parsed tvString values, as the trapezium branch already does. The formulas don't change, and a press of Calculate yields the same text as before for the same inputs.

Both paths need a new model carrying the page's stored inputs, so I put that copying in one small helper, copyInputs. onActivityResult then overwrites the single field that isfirst selects. This also guarantees that the arithmetic always receives three inputs. One corner differs: if isfirst were 0 when a result arrived, the present code would store a model with null inputs, whereas now the inputs stay as they were and the returned text is dropped. Each input tap sets isfirst to 1, 2 or 3, so I don't expect that case in practice.

Reset has to take the page out of the set. It writes "0" into every value, so the page is back at the start, and the next input should be treated as the first of a new shape. Without that, a reset rectangle page given a length of 5 would show a perimeter of 10 before any width is entered. Putting the removal beside the zeroing keeps the two in step, and it affects only the index of the page whose button was pressed.

Parsing brings one more risk. Double.valueOf throws NumberFormatException on text such as an empty string. At present such text, if the input screen can return it at all, is merely displayed until Calculate is pressed. Refreshing on return would move that failure to the moment the user comes back, before they could correct the entry. I therefore carry the old results over first and catch the exception around the refresh only. Since all three inputs are parsed before either result is written, a failed parse leaves the carried results intact.

The Calculate button keeps its present behaviour for bad text: the exception still comes out of the parsing. Because the page is marked only after the arithmetic returns, a failed first press doesn't leave the page flagged as calculated. I don't want to settle here how the button ought to report bad input, since that is a separate question.

I don't save the set when the activity is recreated. As far as I can tell the entered values aren't kept either and start again from "0", so an empty set is the matching state: a recreated page waits for Calculate like a new one. Saving the marks without the values would bring back the partial results I am avoiding. If the values are ever saved, the marks should be saved with them, and the comment on the field says why they aren't now.

Tests should pin down the sequence more than the formulas. Calculate the rectangle with 5 and 3, return 10 for the second input, and expect 50 and 30. Return 5 on an untouched page and expect both results to remain "0". After Calculate and then Reset, return 5 and expect "0" again. Calculating one page and changing another should leave the second page's results alone.

It is also worth running the refresh for each tool index, because a branch still reading the stored list would show up only there. The triangle is a good formatting check: 5 and 3 give "7.5", and changing the 3 to 4 should give "10", with no decimal part. A last case returns an empty string to a calculated page and expects the old results to remain, with no exception.

@@ -5,7 +5,8 @@
  * perList and the tool list. Tapping an input opens ActivityPythagorean and records in isfirst
  * which field was tapped. The value it returns, the Calculate button and the Reset button each
  * build a new PercentModel and pass it to resetPagerData. That method swaps the model in, rebuilds
- * the pager adapter and returns to the edited page.
+ * the pager adapter and returns to the edited page. Once Calculate has been pressed on a page, a
+ * changed input also refreshes that page's results, until Reset is pressed.
  */
 package com.lorvavel.formula.calculations;
 
@@ -41,7 +42,9 @@
 import com.lorvavel.formula.util.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements PerListAdapter.basicClick so the drop-down list can report which tool row was tapped
@@ -279,19 +282,45 @@
             p.result1 = "0";
             p.result2 = "0";
             p.result3 = "0";
+            // The page starts over, so new inputs wait for Calculate again.
+            calculatedPages.remove(pos);
             resetPagerData(p, pos);
         });
     }
 
 
     /**
-     * Parses the three stored input strings with Double.valueOf, so they must be numeric text; the
+     * Returns a new model holding the inputs stored for the page. The results are left unset for
+     * the caller to fill.
+     */
+    private PercentModel copyInputs(int pos) {
+        PercentModel p = new PercentModel();
+        p.edt_val1 = percentModellist.get(pos).edt_val1;
+        p.edt_val2 = percentModellist.get(pos).edt_val2;
+        p.edt_val3 = percentModellist.get(pos).edt_val3;
+        return p;
+    }
+
+    /**
+     * Runs for the Calculate button. Computes the page from its stored inputs and shows the
+     * results. The page is marked only after the computation succeeds; from then on
+     * onActivityResult refreshes its results whenever an input changes.
+     */
+    private void calculateData(int pos) {
+        PercentModel p = copyInputs(pos);
+        calculateData(p, pos);
+        calculatedPages.add(pos);
+        resetPagerData(p, pos);
+    }
+
+    /**
+     * Parses the three input strings of p with Double.valueOf, so they must be numeric text; the
      * defaults and Reset use "0". Branches by tool index into area (result_f) and perimeter
-     * (result_s), formats both and stores them through resetPagerData. Results not set by a branch
-     * stay 0.0 and come out as "0".
-     */
-    private void calculateData(int pos) {
-        PercentModel p = new PercentModel();
+     * (result_s), formats both and writes them to p.result1 and p.result2. Results not set by a
+     * branch stay 0.0 and come out as "0". Reads only p, never percentModellist, so it also works
+     * for inputs that are not stored yet. If an input is not a number, p is left unchanged.
+     */
+    private void calculateData(PercentModel p, int pos) {
 
         Double a, h;
         Double side, radius;
@@ -303,33 +332,30 @@
         Double area, angle;
         // These are parsed for every tool, even ones with a single input, so unused fields must
         // also hold numbers.
-        Double tvString1 = Double.valueOf(percentModellist.get(pos).edt_val1);
-        Double tvString2 = Double.valueOf(percentModellist.get(pos).edt_val2);
-        Double tvString3 = Double.valueOf(percentModellist.get(pos).edt_val3);
-        p.edt_val1 = percentModellist.get(pos).edt_val1;
-        p.edt_val2 = percentModellist.get(pos).edt_val2;
-        p.edt_val3 = percentModellist.get(pos).edt_val3;
+        Double tvString1 = Double.valueOf(p.edt_val1);
+        Double tvString2 = Double.valueOf(p.edt_val2);
+        Double tvString3 = Double.valueOf(p.edt_val3);
 
         // Example: inputs 5 and 3 give 15 / 2 = 7.5 as the area.
         if (pos == 0) {
-            h = Double.valueOf(percentModellist.get(pos).edt_val1);
-            a = Double.valueOf(percentModellist.get(pos).edt_val2);
+            h = tvString1;
+            a = tvString2;
 
             result_f = (h * a) / 2;
         } else if (pos == 1) {
-            side = Double.valueOf(percentModellist.get(pos).edt_val1);
+            side = tvString1;
 
             result_f = (side * side);
             result_s = side * 4;
         } else if (pos == 2) {
-            length = Double.valueOf(percentModellist.get(pos).edt_val1);
-            width = Double.valueOf(percentModellist.get(pos).edt_val2);
+            length = tvString1;
+            width = tvString2;
 
             result_f = (length * width);
             result_s = 2 * (length + width);
         } else if (pos == 3) {
-            a = Double.valueOf(percentModellist.get(pos).edt_val1);
-            h = Double.valueOf(percentModellist.get(pos).edt_val2);
+            a = tvString1;
+            h = tvString2;
 
             result_f = a * h;
         } else if (pos == 4) {
@@ -354,26 +380,26 @@
             result_f = 1.72 * (side * side);
             result_s = 5 * side;
         } else if (pos == 7) {
-            side = Double.valueOf(percentModellist.get(pos).edt_val1);
+            side = tvString1;
 
             result_f = 2.59807 * (side * side);
             result_s = 6 * side;
         } else if (pos == 8) {
-            radius = Double.valueOf(percentModellist.get(pos).edt_val1);
+            radius = tvString1;
 
             result_f = (3.14 * (radius) * radius);
             result_s = (2 * 3.14 * radius);
         } else if (pos == 9) {
-            radius = Double.valueOf(percentModellist.get(pos).edt_val1);
-            angle = Double.valueOf(percentModellist.get(pos).edt_val2);
+            radius = tvString1;
+            angle = tvString2;
 
             // Angle is divided by 360, so it is taken in degrees. Example: radius 2, angle 90 give
             // area 0.25 * 12.56 = 3.14 and perimeter 3.14 + 4 = 7.14.
             result_f = (angle / 360) * (3.14 * radius * radius);
             result_s = (angle / 360) * (2 * 3.14 * radius) + 2 * radius;
         } else if (pos == 10) {
-            radius = Double.valueOf(percentModellist.get(pos).edt_val1);
-            area = Double.valueOf(percentModellist.get(pos).edt_val2);
+            radius = tvString1;
+            area = tvString2;
 
             // The second input is held in the variable named area, though it is read as a second
             // radius. Example: 2 and 3 give 3.14 * 6 = 18.84.
@@ -390,10 +416,14 @@
         if (isInt((float) result_s.doubleValue())) {
             p.result2 = String.valueOf(Math.round(result_s));
         } else p.result2 = String.valueOf((float) result_s.doubleValue());
-
-        resetPagerData(p, pos);
-
-    }
+    }
+
+    /**
+     * Indexes of the pages whose results were computed with Calculate and not reset since. Only
+     * these pages refresh their results when an input changes. Not saved across recreation,
+     * because the entered values are not saved either.
+     */
+    private final Set<Integer> calculatedPages = new HashSet<>();
 
     /**
      * Which input (1, 2 or 3) was tapped last; 0 until an input is tapped. Saved across recreation
@@ -418,30 +448,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             String get_value = null;
-            PercentModel p = new PercentModel();
             if (data != null)
                 get_value = data.getStringExtra(Constants.GET_VLAUE);
             if (get_value != null) {
-                // isfirst picks which input takes the returned text. The other two are copied from
-                // the current model so they keep their values.
+                // isfirst picks which input takes the returned text. The other two keep the values
+                // copied from the current model.
+                PercentModel p = copyInputs(requestCode);
                 if (isfirst == 1) {
                     p.edt_val1 = get_value;
-                    p.edt_val2 = percentModellist.get(requestCode).edt_val2;
-                    p.edt_val3 = percentModellist.get(requestCode).edt_val3;
                 } else if (isfirst == 2) {
                     p.edt_val2 = get_value;
-                    p.edt_val1 = percentModellist.get(requestCode).edt_val1;
-                    p.edt_val3 = percentModellist.get(requestCode).edt_val3;
                 } else if (isfirst == 3) {
                     p.edt_val3 = get_value;
-                    p.edt_val1 = percentModellist.get(requestCode).edt_val1;
-                    p.edt_val2 = percentModellist.get(requestCode).edt_val2;
                 }
 
-                // Results are carried over as they were; they are recomputed only when Calculate
-                // is pressed.
+                // Results are carried over as they were. A page that was already calculated then
+                // gets them recomputed from the new inputs; any other page waits for Calculate, so
+                // a half-entered shape shows no partial result.
                 p.result1 = percentModellist.get(requestCode).result1;
                 p.result2 = percentModellist.get(requestCode).result2;
+                if (calculatedPages.contains(requestCode)) {
+                    try {
+                        calculateData(p, requestCode);
+                    } catch (NumberFormatException e) {
+                        // The returned text is not a number, so the carried-over results stay.
+                    }
+                }
                 resetPagerData(p, requestCode);
             }
 
